On the terminal list, a screen reader user hears only a bare status or button caption: "待审核", "(已绑定)", "刷卡开通" or "再次开通". With several terminals these sound identical, so nothing says which device a status or button belongs to. A type "3" row whose review failed is worse: the "审核失败" label is hidden behind the retry button, so the failure is never announced at all.

Make each status, binding suffix and opening button announce its device number, and make the retry button also announce the failed review. Everything drawn on screen, including texts, colours and visibility, must stay as it is.

The row binding ends in a handful of small captions. A status view gets a review label or a binding label, a suffix view gets a bracketed binding state, and a clickable layout gets either "刷卡开通" or "再次开通". None of these assignments sets a content description, so an accessibility service falls back to the text itself. That text carries no hint of the row it sits in.

For someone who looks at the screen this works, because position ties the caption to its device. For someone who moves through the list by swiping or by touching a spot, each caption arrives alone. Two rows awaiting review both say "待审核", and two rows with the opening button both say "刷卡开通". The buttons matter most, since pressing the wrong one starts the opening flow for a different terminal.

The failed review has a further gap. In the "01" branch the label receives "审核失败" and its colour, and is then hidden so that the retry layout takes its place. A hidden view is not announced, so the reason for the retry button is computed and then lost. The caption "再次开通" hints that something went wrong earlier, but it does not say what.

The natural place for the missing information is the content description, because it changes what is spoken without touching what is drawn. Putting the device number into the visible captions would also work for a screen reader, but it would widen labels whose layout probably has little room to spare. Keeping the failure label visible beside the button would undo a deliberate choice that the comment in that branch explains. I leave both alone.

I want one function that builds the spoken sentence, taking the row, the leading words and an optional detail. The leading words come first because a screen reader user often skips ahead after the first syllables, and the status or action is what they listen for. The device number follows, and then the detail if there is one. The parts are joined with a full-width comma, which suits the Chinese wording.

Take a type "3" row with reportStatus "01", devStatus "0" and devNo "A100". Today the layout has the caption "再次开通" and no description, and the suffix is just "(未绑定)". With the new code the layout's description is "再次开通，设备号：A100，审核失败", and the suffix's description is "未绑定，设备号：A100". The caption and the suffix text on screen remain "再次开通" and "(未绑定)".

Now take a row of another type with devStatus "1" and devNo "B200". It currently sets "已绑定" in c404040 on the status view and nothing more. Afterwards the text and colour are the same, and the description reads "已绑定，设备号：B200". A row of that kind also reaches the branch that hides the suffix view, so no second announcement appears for it.

The status view is written in several branches, most of them repeating the lookup for text and colour. Adding a third repeated statement everywhere would invite one branch to be forgotten, so I route all of them through one small helper that sets text, optional colour and description together. That matters beyond tidiness: holders are reused, and a stale description is harder to notice than stale text, since nobody sees it.

Unrecognised codes need care for the same reason. Both fallback branches set the text to an empty string and leave the colour untouched. If the description were left alone there, a reused holder could show nothing while still announcing the previous row's status. The helper therefore clears the description to null for an empty label, and it sets a colour only when one is passed, so the blank case keeps whatever colour the view already has.

The opening layout is shown in exactly two of the branches I touch: the type "3" row with no review status, and the failed one. Both now assign its description right beside its caption, so whenever either branch makes it visible the spoken text belongs to the current row. The description goes on the layout and not on the caption view, because the layout is what receives the click and is probably what the screen reader focuses. For the row with no review status I add no detail, as there is no outcome to report.

The suffix gets its own helper, since it shows the view, wraps the state in brackets and describes it without them. Brackets are punctuation for the eye and add nothing when spoken. The text there becomes a template, so the helper carries the same SetTextI18n suppression that the binding method already has. The branch that hides the suffix needs no cleanup, because any later showing passes through the helper and replaces the description.

A row may lack a device number. Interpolating it blindly would make the reader say "null", so the sentence builder treats a missing or empty number as absent and leaves that part out. A failed row without a number then gives "再次开通，审核失败", and a pending one gives simply "待审核". That is no worse than the present announcement and still adds the failure reason.

Nothing changes for the code that builds this adapter: TerminalManagementActivity constructs it with only itself, and the constructor keeps that shape. The helpers are private, so they add no surface for other classes. The click handling of both buttons is unaffected, since only the description is set next to the existing caption. Anything that finds these views by their text still matches, although a UI test that looked them up by a missing description would have to be adjusted.

A test should bind rows and read descriptions as well as texts. The cases worth pinning are "01" with its failure detail, a null reportStatus on type "3", a pending row with a suffix, and a row with no device number. The most valuable one binds a known status and then an unknown code to the same holder, and checks that the description becomes null while the text becomes empty. Listening to a short list with a screen reader is also worthwhile, to confirm that focus really lands on the layout.

@@ -5,6 +5,9 @@
  * shows the binding state for type "3" only. The "再次开通" button opens a confirm dialog whose yes
  * button fetches the shop's card list through the activity's viewModel. Depending on the first
  * card's status, it then opens the card-adding screen or posts a bind task.
+ *
+ * Status labels, the binding suffix and the opening buttons also carry a content description that
+ * names the device, so a screen reader can tell the rows apart. The visible texts do not change.
  */
 package com.xs.wfm.ui.terminal
 
@@ -31,6 +34,58 @@
     }
 
     /**
+     * Builds what a screen reader says for one view of the row: [lead] first, then the device
+     * number, then [detail] if there is one. A row without a device number leaves that part out.
+     */
+    private fun describeForReader(
+        t: TerminalBindBean,
+        lead: String,
+        detail: String? = null
+    ): String {
+        val parts = mutableListOf(lead)
+        val devNo = "${t.devNo ?: ""}"
+        if (devNo.isNotEmpty()) {
+            parts.add("设备号：$devNo")
+        }
+        if (detail != null) {
+            parts.add(detail)
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Sets the status view's text, colour and spoken description together, because holders are
+     * reused and a description left from another row would still be read out. An empty [label]
+     * clears the description, and without a [colorRes] the view keeps its colour.
+     */
+    private fun bindStatusLabel(
+        holder: BaseViewHolder,
+        t: TerminalBindBean,
+        label: String,
+        colorRes: Int? = null
+    ) {
+        holder.getView<TextView>(R.id.tv_collection_binding)?.let {
+            it.text = label
+            if (colorRes != null) {
+                it.setTextColor(activity.takeColor(colorRes))
+            }
+            it.contentDescription = if (label.isEmpty()) null else describeForReader(t, label)
+        }
+    }
+
+    /**
+     * Shows [state] in brackets after the label. The brackets are left out of the description.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBindSuffix(holder: BaseViewHolder, t: TerminalBindBean, state: String) {
+        holder.getView<TextView>(R.id.posBindStatus)?.let {
+            it.show()
+            it.text = "($state)"
+            it.contentDescription = describeForReader(t, state)
+        }
+    }
+
+    /**
      * The suppression covers the concatenated Chinese text set directly on the TextViews below.
      */
     @SuppressLint("SetTextI18n")
@@ -56,6 +111,8 @@
             holder.getView<TextView>(R.id.tv_collection_binding)?.hide()
             holder.getView<View>(R.id.openShuakaLayout)?.show()
             holder.getView<TextView>(R.id.openShuakaTv)?.text = "刷卡开通"
+            holder.getView<View>(R.id.openShuakaLayout)?.contentDescription =
+                describeForReader(t, "刷卡开通")
             holder.getView<View>(R.id.openShuakaLayout)?.click(OpenTerminalDialogListener(this,t))
         }else{
             holder.getView<TextView>(R.id.tv_collection_binding)?.show()
@@ -65,18 +122,17 @@
             // pending, "03" processing, and anything else blank.
             if("3" == t.termType){
                 if(t.reportStatus == "00"){
-                    holder.getView<TextView>(R.id.tv_collection_binding)?.text = "审核成功"
-                    holder.getView<TextView>(R.id.tv_collection_binding)
-                        ?.setTextColor(activity.takeColor(R.color.c404040))
+                    bindStatusLabel(holder, t, "审核成功", R.color.c404040)
                 }else if(t.reportStatus == "01"){
-                    holder.getView<TextView>(R.id.tv_collection_binding)?.text = "审核失败"
-                    holder.getView<TextView>(R.id.tv_collection_binding)
-                        ?.setTextColor(activity.takeColor(R.color.cde252b))
+                    bindStatusLabel(holder, t, "审核失败", R.color.cde252b)
                     // On failure the label is hidden after being set, so the retry layout takes
                     // its place.
                     holder.getView<TextView>(R.id.tv_collection_binding)?.hide()
                     holder.getView<View>(R.id.openShuakaLayout)?.show()
                     holder.getView<TextView>(R.id.openShuakaTv)?.text = "再次开通"
+                    // The hidden label is never read out, so the button speaks the failure too.
+                    holder.getView<View>(R.id.openShuakaLayout)?.contentDescription =
+                        describeForReader(t, "再次开通", "审核失败")
                     holder.getView<View>(R.id.openShuakaLayout)?.click {
                         CommonDialog(
                             activity,
@@ -119,29 +175,21 @@
                         }.show()
                     }
                 }else if(t.reportStatus == "02"){
-                    holder.getView<TextView>(R.id.tv_collection_binding)?.text = "待审核"
-                    holder.getView<TextView>(R.id.tv_collection_binding)
-                        ?.setTextColor(activity.takeColor(R.color.c488EE3))
+                    bindStatusLabel(holder, t, "待审核", R.color.c488EE3)
                 }else if(t.reportStatus == "03"){
-                    holder.getView<TextView>(R.id.tv_collection_binding)?.text = "处理中"
-                    holder.getView<TextView>(R.id.tv_collection_binding)
-                        ?.setTextColor(activity.takeColor(R.color.c488EE3))
+                    bindStatusLabel(holder, t, "处理中", R.color.c488EE3)
                 }else{
-                    holder.getView<TextView>(R.id.tv_collection_binding)?.text = ""
+                    bindStatusLabel(holder, t, "")
                 }
             }else{
                 // Rows that are not type "3" show "未绑定" for devStatus "0", "已绑定" for "1", and
                 // blank text otherwise.
                 if (t.devStatus == "0") {
-                    holder.getView<TextView>(R.id.tv_collection_binding)?.text = "未绑定"
-                    holder.getView<TextView>(R.id.tv_collection_binding)
-                        ?.setTextColor(activity.takeColor(R.color.c404040))
+                    bindStatusLabel(holder, t, "未绑定", R.color.c404040)
                 } else if (t.devStatus == "1") {
-                    holder.getView<TextView>(R.id.tv_collection_binding)?.text = "已绑定"
-                    holder.getView<TextView>(R.id.tv_collection_binding)
-                        ?.setTextColor(activity.takeColor(R.color.c404040))
+                    bindStatusLabel(holder, t, "已绑定", R.color.c404040)
                 } else {
-                    holder.getView<TextView>(R.id.tv_collection_binding)?.text = ""
+                    bindStatusLabel(holder, t, "")
                 }
             }
         }
@@ -151,11 +199,9 @@
         // "(已绑定)".
         if("3" == t.termType){
             if(t.devStatus == "0"){
-                holder.getView<TextView>(R.id.posBindStatus)?.show()
-                holder.getView<TextView>(R.id.posBindStatus)?.text = "(未绑定)"
+                showBindSuffix(holder, t, "未绑定")
             }else if(t.devStatus == "1"){
-                holder.getView<TextView>(R.id.posBindStatus)?.show()
-                holder.getView<TextView>(R.id.posBindStatus)?.text = "(已绑定)"
+                showBindSuffix(holder, t, "已绑定")
             }else{
                 holder.getView<TextView>(R.id.posBindStatus)?.hide()
             }
